When a qualification or constant is prompted, the serialized block keeps only the first prompt instance under "p", and any further instances are silently dropped. A client therefore cannot show or answer every prompt in a condition such as "between ?A and ?B". It also cannot tell that a qualification is prompted unless it opens each of its constant blocks. Every prompt instance should be serialized in order, with "p" kept as it is for existing readers. Qualification blocks that hold prompted constants should be marked as having prompts, and so should the blocks that carry prompt information.

Prompt handling in this builder all goes through buildPromptInformation. It is called from buildGenericQual for a WebPromptableNode that has prompt instances, and from buildConstantBlock for a constant whose containsPrompts() is true. It returns early when hasPrompts is false. Otherwise it takes promptNode.getPromptInstances().get(0), works out a name with getPromptName, and stores one "WebObjectInfo" block under "p" with "n", "did" and "st". Its own comment says plainly that only the first instance is used. A node that carries two prompt instances loses the second one during serialization.

The class already declares two keys that look intended for this, BLP_PROMPTS ("prms") and BLP_HAS_PROMPTS ("hp"), and nothing writes either of them. I will use those instead of inventing new keys. The format then grows only along lines the class already anticipates.

A second gap sits one level up. When buildSingleBaseFormQual or buildSingleMetricQual serializes constants through buildConstantsBlock, only the constant block itself gets prompt data. The qualification block that owns the "cs" list carries no sign of it, and a reader has to scan every constant to learn that the condition is prompted. buildFilterMetricExpression has the same issue for its single "c2" or "c3" constant blocks.

Here is the plan. buildPromptInformation keeps its guard and keeps writing "p" with the first instance, because existing readers rely on that key and the block it holds. It then also writes a BlockList under "prms" with one block per instance, in the order getPromptInstances() returns them, and it marks the block with "hp" = true. The block construction moves into a small private helper that takes the instance and an already computed name. I compute each name once and reuse the first name for the "p" block. That way getPromptName, with its possible populate() call and message formatting, does not run twice for the first instance.

I build a separate block for "p" rather than putting the same Block object both under "p" and inside the list. I do not know how the block serializer treats one block reached through two parents, and two equal blocks are harmless. For the flag I add markHasPrompts, which uses setOrCreateProperty with "Boolean", the same way buildPlaceHolderBlock writes "idc". I also add isPromptedConstant, which mirrors the exact condition under which buildConstantBlock ends up writing prompt data: containsPrompts() and at least one instance. I cannot simply use containsPrompts() alone. A constant that reports prompts but has no instances gets neither "p" nor "v" today, and flagging its parent as prompted in that case would be wrong.

buildConstantsBlock then records whether any constant it builds is prompted and, if so, marks the block that owns "cs". The loop, the casts and the list contents stay the same; the flag is written only after the loop. buildFilterMetricExpression builds its "c2" and "c3" constants through a new protected helper. That helper builds the constant, stores it under the given key, and marks the qualification when the constant is prompted. It replaces two identical three-line sequences, so the second and third operands can no longer drift apart.

I considered making hasPrompts true on branch and relationship blocks whenever any descendant is prompted. addChildNodes only gets back finished Block objects. Reading a property back from them would call getProperty, which in this code also serves to create properties, so it could add an empty "hp" to every child. Threading a return value through buildSubExpression would change the signature of its public overload, which the custom-group transform depends on. The marker therefore stays on the block that directly carries prompt data, or directly owns a prompted constant, and the task says only that much.

Callers keep what they get today, plus the new keys. The custom-group transform stores buildSubExpression output and the view-filter and document transforms call build(); they all see the same "p" blocks as before. TransactionExpressionBlockBuilder calls buildConstantsBlock and super.buildConstantBlock. Its constant blocks gain "prms" and "hp" through the overridable buildPromptInformation. Its qualification blocks gain "hp" wherever it goes through buildConstantsBlock. Where it assembles its own constant list from super.buildConstantBlock, the owning block is probably left unmarked, and that class will have to adopt isPromptedConstant and markHasPrompts itself. It overrides buildFilterMetricExpression completely, so my change to the "c2"/"c3" path does not reach it.

Take a generic qualification node with two prompt instances, A and B. Today the block has "et", "idcsi", "n", and under "p" a block for A; there is no "xml" because prompts were written. With the new code it has the same "p" block for A, plus "prms" holding two blocks, A then B, each with "n", "did" and "st", plus "hp" = true.

Now take an attribute form qualification with three children: the form shortcut, a plain constant, and a prompted constant with one instance. Today "cs" holds two constant blocks. The first has "dtp" and "v". The second has "dtp" and "p". The qualification has no marker. After the change the second constant block also has a one-element "prms" and "hp" = true, and the qualification block itself gets "hp" = true. With no prompted constants, neither the qualification nor any constant gets "hp", so its output is unchanged.

There are edge cases to check. A node with exactly one instance gets a one-element "prms" whose block equals "p". The empty case never reaches the list code, because of the early return. In buildFilterMetricExpression, "hp" is written before buildExpNodeProperties runs, and that method never writes "hp", so the comment about node properties being written after the operand blocks stays true. The fallback branch there goes through buildGenericQual, which already gets the new behavior. Prompted elements in buildFilterListQual are outside this work.

A test should build a promptable generic node with two instances and assert the order and contents of "prms", that "p" is unchanged, and that "hp" is true. It should check that a qualification with one prompted constant among plain ones gets "hp" on both the qualification and that constant. It should check that a constant reporting containsPrompts() with an empty instance list leaves the qualification unmarked. Finally, it should cover a metric expression with a prompted "c2" and, for function 17 or 44, a prompted "c3".

The class header comment and the javadocs of buildConstantsBlock, buildFilterMetricExpression and buildPromptInformation describe the old single-prompt behavior, so I update them to say what is written now.

@@ -6,6 +6,9 @@
  * through buildExpNodeProperties, and then adds object, attribute form, constant, dimensionality,
  * prompt, placeholder or relationship sub-blocks under short property keys. A "not" operator gets
  * no block of its own: its first child is built in its place and marked with the "not" property.
+ * Prompted nodes and constants list every one of their prompt instances, and the blocks that carry
+ * prompt information, as well as the qualifications whose constants are prompted, are marked as
+ * having prompts.
  * The expression, app context and locale given to the constructor are shared by build(), the
  * generic-qualification string builder and the localized prompt names.
  */
@@ -458,16 +461,28 @@
     /**
      * Starts at index 1 because child 0 is the operand, and casts every remaining child to
      * WebValueNode. For example, an operator with 3 children yields 2 constant blocks; with one
-     * child, an empty list is still written under "cs".
+     * child, an empty list is still written under "cs". When at least one of the constants carries
+     * prompt information, the block that holds the list is marked with "hp" = true; otherwise
+     * "hp" is not written.
      */
     protected void buildConstantsBlock(Block block, WebOperatorNode opNode) throws Exception {
         BlockList constantBlocks = BlockFactory.getInstance().newBlockList();
         block.setOrCreateProperty(BLP_CONSTANTS, "List", constantBlocks);
+        boolean anyPrompted = false;
         int nc = opNode.getChildCount();
         for (int i = 1; i < nc; i++) {
             WebValueNode child = (WebValueNode) opNode.getChild(i);
             Block constantBlock = buildConstantBlock(child);
             constantBlocks.add(constantBlock);
+            if (isPromptedConstant(child)) {
+                anyPrompted = true;
+            }
+        }
+
+        // the flag is written once, after all constants are built, so the list content and order
+        // are the same with or without prompts.
+        if (anyPrompted) {
+            markHasPrompts(block);
         }
     }
 
@@ -554,7 +569,8 @@
     /**
      * Finds the first operand the same way buildSingleMetricQual does. If it is missing or is not
      * node type 5, a generic block is built instead; otherwise a metric-expression block is built,
-     * with up to two more operands and the dimensionality.
+     * with up to two more operands and the dimensionality. A prompted constant operand marks the
+     * metric-expression block with "hp" = true.
      */
     protected Block buildFilterMetricExpression(WebNode node) throws Exception {
         WebOperatorNode opNode = (WebOperatorNode) node;
@@ -590,9 +606,7 @@
                 WebObjectInfo obj2 = ((WebShortcutNode) nextSibling).getTarget();
                 buildObjectBlock(qualBlock, obj2, BLP_METRIC2);
             } else if (nextSibling.getNodeType() == 3) {
-                WebConstantNode child = (WebConstantNode) nextSibling;
-                Block constantBlock = buildConstantBlock(child);
-                qualBlock.setOrCreateProperty(BLP_CONSTANT2, "Block", constantBlock);
+                buildOperandConstantBlock(qualBlock, (WebConstantNode) nextSibling, BLP_CONSTANT2);
             }
 
             // Functions 17 and 44 have a third operand, serialized the same way under "m3" or
@@ -604,9 +618,7 @@
                     WebObjectInfo obj2 = ((WebShortcutNode) nextSibling).getTarget();
                     buildObjectBlock(qualBlock, obj2, BLP_METRIC3);
                 } else if (nextSibling.getNodeType() == 3) {
-                    WebConstantNode child = (WebConstantNode) nextSibling;
-                    Block constantBlock = buildConstantBlock(child);
-                    qualBlock.setOrCreateProperty(BLP_CONSTANT3, "Block", constantBlock);
+                    buildOperandConstantBlock(qualBlock, (WebConstantNode) nextSibling, BLP_CONSTANT3);
                 }
             }
 
@@ -618,6 +630,20 @@
             buildDimtyBlock(qualBlock, opNode);
         }
         return qualBlock;
+    }
+
+    /**
+     * Builds a constant operand of a metric expression and stores it on the qualification under
+     * the given key. When the constant carries prompt information, the qualification is marked
+     * with "hp" = true as well.
+     */
+    protected void buildOperandConstantBlock(Block qualBlock, WebConstantNode child, String propertyName)
+            throws Exception {
+        Block constantBlock = buildConstantBlock(child);
+        qualBlock.setOrCreateProperty(propertyName, "Block", constantBlock);
+        if (isPromptedConstant(child)) {
+            markHasPrompts(qualBlock);
+        }
     }
 
     /**
@@ -731,29 +757,49 @@
     }
 
     /**
-     * Writes nothing when the node has no prompt instances. Otherwise only the first instance is
-     * used: its name, prompt definition ID and subtype go into a "WebObjectInfo" block stored
-     * under "p".
+     * Writes nothing when the node has no prompt instances. Otherwise every instance, in order,
+     * gets a "WebObjectInfo" block with its name, prompt definition ID and subtype, and these
+     * blocks are stored as a list under "prms". The first instance is also stored under "p", as
+     * readers of a single prompt expect, and the block is marked with "hp" = true.
      */
     protected void buildPromptInformation(Block qualBlock, WebPromptableNode promptNode) throws Exception {
         if (!hasPrompts(promptNode)) {
             return;
         }
 
-        WebPromptInstance promptInstance = promptNode.getPromptInstances().get(0); // only the first prompt
-        // instance is used.
-        String promptName = getPromptName(promptInstance);
-
-        Block promptInstanceBlock = BlockFactory.getInstance().newBlock("WebObjectInfo"); // the "WebObjectInfo" block
-                                                                                         // will have ID and prompt
-                                                                                         // name for prompted constants.
+        int count = promptNode.getPromptInstances().size();
+        String[] promptNames = new String[count];
+        BlockList promptBlocks = BlockFactory.getInstance().newBlockList();
+        for (int i = 0; i < count; i++) {
+            WebPromptInstance promptInstance = promptNode.getPromptInstances().get(i);
+            // each name is computed once, since it may populate the prompt definition.
+            promptNames[i] = getPromptName(promptInstance);
+            promptBlocks.add(buildPromptInstanceBlock(promptInstance, promptNames[i]));
+        }
+
+        // the first instance keeps its own block under "p", separate from the one in the list.
+        WebPromptInstance firstInstance = promptNode.getPromptInstances().get(0);
+        qualBlock.getProperty(BLP_PROMPT).setValue(buildPromptInstanceBlock(firstInstance, promptNames[0]));
+
+        qualBlock.getProperty(BLP_PROMPTS).setValue(promptBlocks);
+
+        markHasPrompts(qualBlock);
+    }
+
+    /**
+     * Builds the "WebObjectInfo" block for one prompt instance: the given name under "n", and the
+     * prompt definition's ID under "did" and its subtype under "st".
+     */
+    private Block buildPromptInstanceBlock(WebPromptInstance promptInstance, String promptName) throws Exception {
+        Block promptInstanceBlock = BlockFactory.getInstance().newBlock("WebObjectInfo");
+
         promptInstanceBlock.getProperty(BLP_NAME).setValue(promptName);
 
         promptInstanceBlock.getProperty("did").setValue(promptInstance.getPromptDef().getID());
 
         promptInstanceBlock.getProperty("st").setValue(promptInstance.getPromptDef().getSubType());
 
-        qualBlock.getProperty(BLP_PROMPT).setValue(promptInstanceBlock);
+        return promptInstanceBlock;
     }
 
     /**
@@ -761,6 +807,21 @@
      */
     protected boolean hasPrompts(WebPromptableNode promptNode) {
         return promptNode.getPromptInstances().size() > 0;
+    }
+
+    /**
+     * True exactly when buildConstantBlock writes prompt information for the constant: it
+     * contains prompts and has at least one prompt instance.
+     */
+    protected boolean isPromptedConstant(WebValueNode constant) throws Exception {
+        return constant.containsPrompts() && hasPrompts(constant);
+    }
+
+    /**
+     * Marks the block as carrying prompts with "hp" = true. The flag is never written as false.
+     */
+    protected void markHasPrompts(Block block) throws Exception {
+        block.setOrCreateProperty(BLP_HAS_PROMPTS, "Boolean", true);
     }
 
     /**
